Numeric settings rows show a bare number: a size of 12.0 reads "12.0", with nothing to say whether that is pixels, degrees or percent. A caller who adds the unit by hand loses it the next time the row gets a new number.

Let a text row be created with a number and its unit, and keep that unit on every later numeric update. Word units need a space ("24 px"), symbols none ("80%"). Fractions on such rows round to two decimals, without a trailing ".0". Text summaries stay exactly as given, and rows without a unit, or with an empty one, must not change.

The numeric side of a text row is thin today. The factory that takes a double passes `String.valueOf(summary)` to the constructor, and the long and double forms of `setSummary` do the same with whatever they are handed. The row therefore holds the number's default text and nothing else. Nothing in the item records what the number measures.

That matters because the summary is the text the user reads. The list adapter puts `summary()` straight into the summary view whenever `hasSummary()` is true, so a row for a size ends up as a title with "12.0" under it. The user has to guess the unit.

A caller can get round this by building "12 px" and using the String factory. The trouble comes on the next update. If the value changes and the caller passes the new number to `setSummary(double)`, the whole summary is replaced by the bare number and the unit is gone. Every place that updates such a row would have to repeat the same string building, and forgetting it once gives a row that changes its look after the first change.

So the unit belongs in the item, next to the summary it qualifies. I add a `unit` field that is null for ordinary rows, and two factories named `getTextWithUnit`, one for long and one for double, matching the existing numeric pair. A small private constructor delegates to the three-String-style path with the finished summary and then stores the unit, the same shape the color constructor uses for its own extra field.

I considered a new type code for these rows and decided against it. The row is still a title with a summary, and the new constructor goes through the path that marks non-separators as `TEXT_WITH_SUMMARY`. The adapter can thus display it with no change, since all it needs is `hasSummary()` and `summary()`. A new code would have to be taught to the adapter, and would gain nothing on screen.

I also considered composing the text inside `summary()` from a stored number. That would mean keeping a number, a flag for whether it is a long or a double, and a free text beside them, then choosing between them on every read. Composing at the moment the number arrives keeps `summary` as the single thing that is displayed, and the getter stays as it is.

Spacing needs a rule, because units differ: "24 px" wants a gap, "80%" and "90°" do not. Asking callers to pass the gap as part of the unit is fragile, since Android string resources drop leading whitespace unless it is quoted. I use the first character instead: when `Character.isLetter` is true for it, a space goes in between, otherwise the unit follows the number directly. That covers percent and degree signs as well as abbreviations without any extra argument.

Fractions need care too. A float passed to the double setter is widened, so 0.1f comes out of `String.valueOf` as "0.10000000149011612", which is bad enough alone and worse with a unit behind it. For rows with a unit I round to two decimals and print a whole result as a long. Take a row with the unit "px": under the present lines a value of 12.0 gives "12.0" and 0.1f gives the long tail above, while under the new lines they give "12 px" and "0.1 px". A value of 2.5 gives "2.5 px".

I keep that rounding away from rows without a unit. Someone may rely on the exact text there, and the existing comment promises that 2.5 becomes "2.5". With no unit, the double helper returns `String.valueOf(value)` at once and the long helper returns the plain digits, so 12.0 still gives "12.0" through `setSummary`. The two existing numeric factories are not routed through the helpers at all.

The rounding uses `Math.round`, which turns NaN into 0 and clamps huge values to the long range. Showing "0 px" for a NaN would hide a mistake, so the shortening only runs when `Math.abs(value) < 1e15`. That single comparison is false for NaN and for both infinities, so they fall through to their normal text and a NaN reads "NaN px". Below the limit, multiplying by 100 stays well inside a long. A tiny negative such as -0.001 rounds to plain "0 px", with no stray minus sign.

The String form of `setSummary` stays literal. A row may need to say "Auto" for a while, and "Auto px" would be nonsense. The unit is not forgotten in the meantime: after `setSummary("Auto")`, a call to `setSummary(3)` on a "px" row gives "3 px". I write this into the comments on the setters, because the difference between the overloads is otherwise easy to miss. An empty or null unit counts as no unit, so a factory call with either gives the same text as the plain numeric rows.

Compatibility looks straightforward. The new factories have a name of their own, so no existing call to `getTextWithSummary` can resolve differently. `UccwObjectItem` extends this class, but the new constructor is private and takes four arguments beginning with a String, while the existing four-argument one begins with a boolean, so the two cannot be confused. The setters keep their signatures. An int argument still picks the long overload and a float the double one.

One comment becomes false with this: the header says every chain ends in "the four-argument constructor", and there are now two with four arguments. I name it by its `isSeparator` parameter instead, and mention the unit there. One limit is worth knowing: a fraction of ten million or more still prints in exponent form, as `String.valueOf` does today. For widget settings that is probably never reached, so I leave it alone.

Tests should pin the text at both moments, creation and update. I would check 24 with "px", 80 with "%", 12.0 and 0.1f with "px", and then repeat the same values through the setters on an existing row. Beyond that, a text summary followed by a number should bring the unit back, a NaN should stay visible, and rows with a null or an empty unit should give exactly "12.0" for 12.0. A check that `hasSummary()` is true for a unit row guards the one thing the adapter depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an editor settings list: a text row, a color swatch row, a switch row or a
  * separator, each carrying an Operation to run on click. Static factories pick a constructor, and
- * every chain ends in the four-argument constructor, which sets the type to SEPERATOR or
- * TEXT_WITH_SUMMARY. The color and switch constructors then overwrite that type. ListItemAdapter
+ * every chain ends in the constructor that takes isSeparator, which sets the type to SEPERATOR or
+ * TEXT_WITH_SUMMARY. The color and switch constructors then overwrite that type. A text row can
+ * also carry a unit, which is added to each numeric summary it is given. ListItemAdapter
  * reads the type through the is/has queries to choose and fill a row layout, and calls click()
  * when a switch toggles.
  */
@@ -25,6 +26,10 @@
 
     private String text, summary;
     /**
+     * Unit shown after numeric summaries, such as "px" or "%"; null for rows without one.
+     */
+    private String unit;
+    /**
      * The TEXT default never survives construction, since every constructor path reassigns type.
      */
     private int type = TEXT;
@@ -58,6 +63,27 @@
     @NonNull
     public static ListItem getTextWithSummary(String text, double summary, Operation operation) {
         return new ListItem(text, String.valueOf(summary), operation);
+    }
+
+    /**
+     * A text row whose summary is a number with its unit; for example, 24 and "px" become "24 px",
+     * 80 and "%" become "80%". Numbers set later through setSummary get the same unit.
+     * A null or empty unit gives a plain numeric summary.
+     */
+    @NonNull
+    public static ListItem getTextWithUnit(String text, long value, String unit,
+                                           Operation operation) {
+        return new ListItem(text, numberWithUnit(value, unit), unit, operation);
+    }
+
+    /**
+     * Like the long version, but the value is rounded to two decimals and a whole result loses its
+     * ".0"; for example, 12.0 and "px" become "12 px".
+     */
+    @NonNull
+    public static ListItem getTextWithUnit(String text, double value, String unit,
+                                           Operation operation) {
+        return new ListItem(text, numberWithUnit(value, unit), unit, operation);
     }
 
     @NonNull
@@ -102,6 +128,14 @@
         this(false, text, summary, operation);
     }
 
+    /**
+     * The summary must already contain the unit; the unit is kept for later numeric summaries.
+     */
+    private ListItem(String text, String summary, String unit, Operation operation) {
+        this(false, text, summary, operation);
+        this.unit = unit;
+    }
+
     protected ListItem(String text, int color, Operation operation) {
         this(false, text, null, operation);
         // This overwrites the TEXT_WITH_SUMMARY type set by the delegated constructor, so it must
@@ -172,16 +206,26 @@
         return summary;
     }
 
+    /**
+     * The text is shown exactly as given, even if this item has a unit.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * The number is followed by this item's unit, if it has one.
+     */
     public void setSummary(long summary) {
-        this.summary = String.valueOf(summary);
-    }
-
+        this.summary = numberWithUnit(summary, unit);
+    }
+
+    /**
+     * The number is followed by this item's unit, if it has one, and is then also rounded to two
+     * decimals.
+     */
     public void setSummary(double summary) {
-        this.summary = String.valueOf(summary);
+        this.summary = numberWithUnit(summary, unit);
     }
 
     public boolean isSelected() {
@@ -198,6 +242,36 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private static boolean hasUnit(String unit) {
+        return unit != null && unit.length() > 0;
+    }
+
+    private static String numberWithUnit(long value, String unit) {
+        return appendUnit(String.valueOf(value), unit);
+    }
+
+    private static String numberWithUnit(double value, String unit) {
+        if (!hasUnit(unit)) {
+            return String.valueOf(value);
+        }
+        String number = String.valueOf(value);
+        // NaN, infinities and values too large to round through a long keep their default text.
+        if (Math.abs(value) < 1e15) {
+            double rounded = Math.round(value * 100) / 100.0;
+            number = (rounded == Math.rint(rounded))
+                    ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        }
+        return appendUnit(number, unit);
+    }
+
+    private static String appendUnit(String number, String unit) {
+        if (!hasUnit(unit)) {
+            return number;
+        }
+        // Units that are words stand apart, as in "24 px"; symbols do not, as in "80%".
+        return Character.isLetter(unit.charAt(0)) ? number + " " + unit : number + unit;
     }
 
     public void click() {
